When a workout zip finishes unpacking, the download progress jumps to 100 before anything has been checked. If the context is missing or the unpacked data turns out to be incomplete, the user first sees the download as complete and then gets an error, and anything listening for 100 treats the workout as ready when it is not. Progress should reach 100 only once the workout has been verified and stored. In the failure cases, pending progress updates should still stop, but progress should not be marked as complete.

Today `finish` starts by taking the task's `progressReporter`. If there is one, it locks on it, clears every pending message on its `handler` and calls `publishProgress(100)`, all before any other work. Only after that does it look at `context`, delete the archive and ask `AppHelpers.isPetDataComplete`. So 100 is published on every path: when `context` is null, when the data check fails, and when it succeeds. The final progress value says nothing about whether the workout can be used.

That ordering is the cause. The handler clearing and the final 100 are bundled into one step and placed first, because they share the same lock and the same "stop the progress" intent. They really do two different jobs. Clearing the handler has to happen early, so that no stale delayed update shows up while the data is being checked. Publishing 100 is a claim about the result and belongs after the result is known.

I plan to split the two jobs with one small private helper that takes a flag. It keeps today's lock, the null check on `transport` and the `removeCallbacksAndMessages(null)` call. It publishes 100 only when asked to. `finish` calls it with false at the very top, so pending messages still stop before the context check, just as they do now. It calls it again with true on the success branch, after `saveCache`, `saveWorkout` and the tracker event, and right before `notifySuccess`. The second call clears the handler again before publishing. That keeps the existing guarantee that nothing queued on the handler arrives after 100, even if something was posted while the data was being checked and stored.

I also considered just moving the whole synchronized block into the else branch. That would leave delayed messages running during the check and after an error. A failed download could then keep ticking upward, which is worse than today. Another option was to publish a special value on error, but nothing in this code defines such a value, and inventing one would change what the Transport reports to whoever reads it. So on failure the progress simply stays at whatever it last showed, and the error callback tells the rest of the story.

Take id 42 and version 3. Say the check reports the data as incomplete. Today the sequence is: handler cleared, progress 100, archive deleted, `reportZipError(3, 42, "download success,but file is error")`, then `notifyError` with the same text. After the change the handler is still cleared and the archive is still deleted. The same report and error follow, but 100 is never published. If `context` is null, today it is 100 followed by "context is null". After the change only the error is reported.

For the same id and version with complete data, today gives 100, then archive deletion, `saveCache` with the single entry 42 to 3, `saveWorkout`, the tracker event `WorkoutDownload_zip_success` with "42_3", and finally `notifySuccess`. After the change the same save calls and event happen in the same order. 100 is published after them and immediately before `notifySuccess`. Success still sees exactly one 100. It now also means the cache and the stored workout are written.

Several details stay as they are. The archive is still deleted before the check, so its comment stays true. The error texts and the `reportZipError` call are untouched. A null `progressReporter` is still tolerated on both calls. A null `handler` still lets 100 go out on success, as today. The class comment at the top describes progress as ending at 100 before deletion. That is no longer accurate, so I will rewrite it to say that pending progress stops first and 100 comes only with success. The inline comment about clearing "so none arrive after 100 is published" moves into the helper and gets reworded, because the first call publishes nothing.

Callers are unaffected in shape. The constructor, the public fields and `finish` keep their signatures. The download task builds the completion, reads `completion.task.progressReporter` and calls `finish` exactly as before. Its own error path, which reports through `completion.version` and `completion.workoutId`, does not go through `finish` at all. Whatever code on that side currently treats 100 as "done" will, after the change, probably only see it for stored workouts, which is the intent. It still has to be checked whether anything there relied on 100 arriving before an error.

A test should use a Transport with a handler and a task that records callbacks. With data the check rejects, it should assert that `publishProgress` never receives 100 and that `notifyError` gets the existing text. With a null context, it should assert the same absence of 100 alongside "context is null". With complete data, it should assert that 100 is published exactly once, after the workout is saved, and before `notifySuccess`. It should also assert that the handler has no pending messages afterwards in every case.

@@ -1,8 +1,8 @@
 /*
- * Closes out one extraction by ending Transport progress at 100, deleting the zip, and checking
- * that the unpacked data is complete for the id and version. It then either saves the result and
- * reports success or reports an error. extractZip builds it before unpacking and calls finish only
- * after every entry is written.
+ * Closes out one extraction by stopping pending Transport progress, deleting the zip, and checking
+ * that the unpacked data is complete for the id and version. It then either saves the result, ends
+ * progress at 100 and reports success, or reports an error without marking progress complete.
+ * extractZip builds it before unpacking and calls finish only after every entry is written.
  */
 package app.workout.download;
 
@@ -34,18 +34,9 @@
     }
 
     public final void finish() {
-        Transport transport = task.progressReporter;
-        if (transport != null) {
-            synchronized (transport) {
-                Handler transportHandler = transport.handler;
-                if (transportHandler != null) {
-                    // Clears pending delayed messages queued on the Transport's handler, so none
-                    // arrive after 100 is published.
-                    transportHandler.removeCallbacksAndMessages(null);
-                }
-                transport.publishProgress(100);
-            }
-        }
+        // Pending progress stops before anything is checked; 100 is published only once the
+        // workout has been verified and stored.
+        stopProgress(false);
         if (context == null) {
             task.notifyError("context is null");
             return;
@@ -70,7 +61,26 @@
                 appsettings2.getClass();
                 AppSettings.instance.tracker.logEvent("WorkoutDownload_zip_success", workoutId + "_" + version);
             }
+            stopProgress(true);
             task.notifySuccess();
         }
     }
+
+    private void stopProgress(boolean publishComplete) {
+        Transport transport = task.progressReporter;
+        if (transport == null) {
+            return;
+        }
+        synchronized (transport) {
+            Handler transportHandler = transport.handler;
+            if (transportHandler != null) {
+                // Clears pending delayed messages queued on the Transport's handler, so none
+                // arrive after this point, including after 100 is published.
+                transportHandler.removeCallbacksAndMessages(null);
+            }
+            if (publishComplete) {
+                transport.publishProgress(100);
+            }
+        }
+    }
 }
